Every guarded action on the group settings screen (invite confirmation switch, owner transfer, group type change, dissolving the group) depends on the role-permission provider being registered. When no provider is found, the action just stops. For the invite switch and the owner transfer, the progress indicator is already showing and never goes away, so the screen looks stuck. The type change and the dissolve confirmation do nothing at all. When the permission check cannot run, each action should end visibly: clear any progress and tell the user the change is not permitted, the same way a refusal does today.

All four guarded actions in this activity follow the same pattern. They fetch the provider with `RouteServiceManager.provide("/IMModule/IMModuleRollUserPermissionService")`, cast it to `IPermissionService`, and wrap the whole permission request in `if (service != null) { ... }`. No branch handles the other case. Whatever the action did before that lookup stays in place, and nothing after it runs.

The invite switch is the clearest case. Its check-click listener first calls `UiUtil.showToast("提交中")` and `showProgress()`, then looks up the provider. With no provider, the listener returns with the progress still up. The existing comment says so plainly: the tap goes no further than the toast and the progress display. The only calls that clear that progress are `hideProgress()` inside the permission callback and the two in `initGroupInfo`. `initGroupInfo` only runs from `initView` and from the `event_update_group_info` event, which is posted after a successful submission. On this path neither runs, so the user sees a spinner and a "submitting" toast for a change that is never sent.

`goAssignment` has the same shape. It calls `showProgress()`, looks up the provider, and only inside the callback calls `hideProgress()`. It also runs in two situations. One is a tap on the owner-transfer item. The other is straight from `initView` when the describe extra equals "tx_qunguanliquanguanrang". In that routed case the screen stays open on purpose so the transfer result can reach `onActivityResult`. Without a provider it therefore opens with a progress indicator that never clears and nothing else happening.

The group-type branch in `onClick` and the confirm handler in `setDeleteGroup` show no progress before the lookup, so they do not hang. They are silent, though. The user taps "群组模式选择" or confirms "确定解散？" and nothing happens, with no hint why. From the user's side, a missing provider means the permission check cannot succeed, and each of these sites already has a message for that outcome in its refusal branch.

So the fix is an else branch on each `if (service != null)` that does what that site's refusal branch already does. For the invite switch and the owner transfer, that means `hideProgress()` and then `showError(getString(R.string.alter_group_permission_error))`, copying the `else` inside their callbacks. For the type change it is `showError` with the same string. The type branch shows no progress of its own, so I leave out the `hideProgress()` there; the callback's extra call is harmless but I do not want to copy it. The dissolve path reports failures with toasts rather than error views, and its refusal branch uses `UiUtil.showToast(CoreLib.getContext().getString(R.string.alter_group_permission_error))`. Its new else branch uses exactly that call, so the dialog flow keeps one reporting style.

I considered a shared helper that resolves the provider and, when none exists, calls the supplied callback with `isRollPermission(false)`. That would route the missing-provider case through the existing refusal code at every site automatically. It has a cost, though. Every call site would lose its `if (service != null)` wrapper, and each callback body would need re-indenting, some of them more than thirty lines. That is a lot of churn for a four-line behaviour. Keeping the existing structure and adding a sibling else branch makes each site's new behaviour easy to read next to its refusal branch.

I also considered a helper that looks up the provider and reports the error itself. The dissolve path reports through a toast while the others use `showError`. Such a helper would need a flag for the reporting style, or it would change how the dissolve path speaks to the user. Neither is better than four small, explicit branches.

Here is one concrete run. With no provider registered, tapping the invite box currently produces the "提交中" toast, a progress indicator that stays up, and no request. Under the new lines the same tap still shows the toast and the progress, since those lines are unchanged. The lookup then returns null, the else branch calls `hideProgress()`, and the user sees the `alter_group_permission_error` message. The box stays as it was, because `switchCheckStatus()` still only runs from `onSetGroupSetting`.

A second run uses describe "tx_qunguanliquanguanrang" with no provider. Today `initView` calls `goAssignment`, the progress goes up, and the screen sits there with it spinning. With the fix the progress clears and the permission error is shown. The screen then stays open as the settings screen. That is the same outcome a refusal from the provider already gives in routed mode, so I am not changing routed-mode navigation here.

When a provider is registered, nothing changes. Every new line sits in an else branch that only runs when `service` is null. The role ids, their order, the callbacks, `inviteSwitch` mapping, the presenter call and the dissolve request all stay as they are. The text shown is an existing string resource, so no new wording is introduced.

Three comments describe the old behaviour and need mending. The comment above the lookup in the invite listener says the tap stops at the toast and progress, which will no longer be true. The class header says each guarded action runs only when the provider answers true. That is still correct, but it should also state what happens when there is no provider. The `setDeleteGroup` javadoc says failures show a toast, and I extend it to name the missing provider as one of those failures.

A test should pin down four cases with the provider lookup returning null. First, the invite tap ends with progress hidden and one permission error shown, and the presenter's `setGroupInfo` is never called. Second, `goAssignment` hides its progress, shows the error and starts no `GroupAssignmentActivity`. Third, a tap on the type item shows the error and never reaches `goGroupTypeActivity`. Fourth, confirming the dissolve dialog shows the permission toast and never calls `deleteCircleById`. A matching test with a provider that answers false should give the same visible outcome at each site, which shows the two failure paths now agree.

One edge case: `hideProgress()` after a single `showProgress()` is the same pairing the callbacks already use, so I expect no imbalance. For the invite switch, the else branch runs synchronously inside the click handler, right after `showProgress()`. The indicator may therefore only flash, which is fine for an error path.

@@ -3,7 +3,8 @@
  * describe values make the screen only open a sub-screen, and for all but the owner transfer it
  * then finishes. Each guarded action (invite confirmation, owner transfer, type change,
  * dissolving) first asks the IPermissionService provider about a list of role ids and runs only
- * when it answers true. The invite switch goes out through the presenter; its success callback
+ * when it answers true; when no provider is registered, the action clears its progress and shows
+ * the same permission error as a refusal. The invite switch goes out through the presenter; its success callback
  * onSetGroupSetting flips the box and posts an update event, and onUiEvent answers that event by
  * reloading the group info. Labels are set in initData by group kind, and the language constants
  * can later overwrite some of them.
@@ -168,8 +169,8 @@
             public void onClick(View v) {
                UiUtil.showToast("提交中");
                showProgress();
-                // When no provider is registered under this path, the tap goes no further than the
-                // toast and the progress display.
+                // When no provider is registered under this path, the tap is treated like a refused
+                // permission: the progress is cleared and the permission error is shown.
                 IPermissionService service = (IPermissionService) RouteServiceManager.provide("/IMModule/IMModuleRollUserPermissionService");
                 if (service != null) {
                     List<String> ids = new ArrayList<>();
@@ -204,6 +205,9 @@
                             }
                         }
                     });
+                } else {
+                    hideProgress();
+                    showError(getString(R.string.alter_group_permission_error));
                 }
             }
 
@@ -358,6 +362,10 @@
                     }
                 }
             });
+        } else {
+            // No provider: clear the progress shown above and report it like a refusal.
+            hideProgress();
+            showError(getString(R.string.alter_group_permission_error));
         }
     }
 
@@ -456,13 +464,16 @@
                         }
                     }
                 });
+            } else {
+                showError(getString(R.string.alter_group_permission_error));
             }
         }
     }
 
     /**
      * Dissolving takes four steps: a confirm dialog, a permission check with four ids, the delete
-     * request, then events and navigation. Failures show a toast instead of an error view.
+     * request, then events and navigation. Failures, including a missing permission provider, show
+     * a toast instead of an error view.
      */
     private void setDeleteGroup() {
         CommonDialogUtils.showConfirmDialog(GroupSettingActivity.this,
@@ -532,6 +543,8 @@
                                     }
                                 }
                             });
+                        } else {
+                            UiUtil.showToast(CoreLib.getContext().getString(R.string.alter_group_permission_error));
                         }
                     }
                 });
